The plug-in test only covers the case where the plug-in is present, so nothing shows that the changes it checks come from the plug-in. With no plug-in named, the template alone might already print something like 机密 or shade a row, and the test would not notice. It also says outright that it ignores the order of the recorded events, so it would miss data being loaded after output has started. I want a baseline case that lays out the same template with no plug-in, and a check that the plug-in's events arrive in a sensible order.

Today the file has one test, `pluginChangesRowsAndWidgets`. It builds a model with three text widgets (`note`, `name`, `secret`) and a one-column grid `lines` bound to `bill.entry`. It lays the model out through a `PrintPluginProxy` that names `NotePlugin`. Then it asserts the recorded events, the printed texts and three label colours. Every assertion is about the plug-in being active. There is no run of the same template without the plug-in.

That leaves a gap. The test expects the output `["插件备注", "李四", "张三", "王五"]` and no `机密`. It cannot tell whether the missing secret, the green second row or the note text come from the plug-in or from the template and fixture. Suppose the `secret` widget, with an empty datasource, never printed its static value at all. The hiding assertion would still pass, and nothing would have been proved about `setHidden(true)`. A run with an empty plug-in list is the natural baseline. It should show `机密` printed, the supplied names kept, no note and no `李四`, and no green row.

The event check is also weaker than it needs to be. Its own comment says `containsAll` ignores order and count. The data hooks and the output hooks have a clear expected order. `afterLoadData` must run before widgets are output, and that is exactly why the `note` widget can print 插件备注 from a field the supplied rows never had. The test should pin down that `beforeLoadData bill` comes before `afterLoadData bill`, and that both come before the first `beforeOutputWidget name`. I use `indexOf`, which finds the first occurrence. If the hooks fire again later for the entry datasource, the check stays tolerant of that. I also add `beforeOutputWidget note` to the expected set. The note widget is an ordinary text widget, and the plug-in records every key it sees.

To run the same template twice without copying twenty lines, I move the model building into a private `template()` method. I move the clearing of `EVENTS`, the two rows and the layout call into a private `layout(PrintPluginProxy)` method. I also add a small `classPlugin(Class<?>)` that builds the description map with `Type` 0 and `ClassName`. The layout helper takes the proxy rather than the list of maps on purpose. The existing code passes `Collections.singletonList(plugin)` directly into the constructor. By keeping that call at the call site, target typing works however the constructor declares its parameter. The baseline case does the same with `Collections.emptyList()`.

Each call to `layout` builds a fresh `ReportModel` through `template()`. No state carries over between the two tests apart from the static `EVENTS` list, and `layout` clears that before laying out. The Javadoc on `EVENTS` still says it is cleared before the layout, which stays true.

In the baseline, `EVENTS` should be empty after the run, because no plug-in class is named and so nothing can record. I assert `EVENTS.isEmpty()` with the list as the message, so a failure shows what was recorded.

For the texts in the baseline I do not assert the exact list. Without the plug-in, the `note` widget is bound to a field that no row has. Whether that prints an empty string or nothing at all depends on the fixture and the text painter, and I would only be guessing at it. So I check membership instead. `机密` must be present. `张三` and `王五` must both be present, because the grid's detail cells are bound to `name`. `插件备注` and `李四` must be absent. These are exactly the values the plug-in test asserts the opposite of, so together the two tests make each plug-in effect visible.

For colours in the baseline, I walk every label with the existing `labels` helper. I assert that none of them has a green background, using `Color.GREEN.equals(label.getBackGround())` so a null background is fine. That pairs with the plug-in test's `labels.get(3)` being `Color.GREEN`, and shows that the shading comes from `setRowStyle`. I leave out a matching font-colour check. I cannot be sure that `getStyle()` is non-null on every label when no style was set, and an indexed check would depend on how many labels the empty note produces.

Here is an example run of the template with rows 张三 and 王五. With the `NotePlugin` map, the texts are `["插件备注", "李四", "张三", "王五"]`, as they are today. The events include `beforeLoadData bill` at some index i, `afterLoadData bill` at j > i and `beforeOutputWidget name` at k > j. With an empty list, `EVENTS` is `[]`. The texts include `机密`, `张三` and `王五` but neither `插件备注` nor `李四`, and no label is green.

No assertion of the existing test is dropped or loosened. The exact text list, the absence of `机密`, `Color.RED` on label 1, `Color.GREEN` on label 3 and null on label 2 all stay as they are. I only add one expected event and the order check.

The comment above `containsAll` does not mention the order check that now follows it, so I rewrite it. It now says that the membership check ignores order and count, and that the following lines pin the order. The header comment of the file describes a single test, so I extend it to mention the run without a plug-in.

No new import is needed. `Collections`, `Color`, `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` are all already imported. `PrintEngineFixture.Result`, `texts(0)` and `pages.get(0)` are used exactly as the present test uses them.

Nothing outside this test class changes. `NotePlugin` keeps its name and its behaviour, because the proxy creates it from its class name and the `classPlugin` helper reads that name from `NotePlugin.class`.

@@ -3,8 +3,9 @@
  * NotePlugin and lets it act during layout. The plug-in records the load and output events it
  * sees, adds a note field to every loaded row, hides one widget, replaces another's value and font
  * colour, and shades one grid row. The test lays out three text widgets and a one-column entry
- * grid over two rows. It then checks the recorded events, the printed texts and the colours of the
- * label painters.
+ * grid over two rows. It then checks the recorded events and their order, the printed texts and
+ * the colours of the label painters. A second case lays out the same template with no plug-in, so
+ * each change above is shown to come from the plug-in and not from the template itself.
  */
 package kd.bos.print.core.plugin;
 
@@ -90,6 +91,58 @@
 
     @Test
     void pluginChangesRowsAndWidgets() {
+        PrintEngineFixture.Result result = layout(
+                new PrintPluginProxy(Collections.singletonList(classPlugin(NotePlugin.class))));
+
+        // containsAll only checks that these events occurred, not their order or count; the order
+        // of the load and output hooks is checked just below.
+        assertTrue(EVENTS.containsAll(Arrays.asList("beforeLoadData bill", "afterLoadData bill",
+                "beforeOutputWidget note", "beforeOutputWidget name", "beforeOutputWidget secret")),
+                EVENTS.toString());
+        // The rows are loaded, and the note added, before any widget is output.
+        int beforeLoad = EVENTS.indexOf("beforeLoadData bill");
+        int afterLoad = EVENTS.indexOf("afterLoadData bill");
+        int nameOutput = EVENTS.indexOf("beforeOutputWidget name");
+        assertTrue(beforeLoad < afterLoad && afterLoad < nameOutput, EVENTS.toString());
+        List<String> texts = result.texts(0);
+        // In order: the added note, the name widget's replaced value, then the grid's two rows,
+        // which keep their own names. The secret text is absent.
+        assertEquals(Arrays.asList("插件备注", "李四", "张三", "王五"), texts);
+        assertFalse(texts.contains("机密"));
+        List<LabelCell> labels = new ArrayList<>();
+        labels(result.pages.get(0), labels);
+        // #ff0000 set through the style key comes back as Color.RED on the name widget's label.
+        assertEquals(Color.RED, labels.get(1).getStyle().getFontColor());
+        assertEquals(Color.GREEN, labels.get(3).getBackGround());
+        assertEquals(null, labels.get(2).getBackGround());
+    }
+
+    @Test
+    void withoutPluginTemplatePrintsItsOwnValues() {
+        PrintEngineFixture.Result result = layout(new PrintPluginProxy(Collections.emptyList()));
+
+        // No plug-in is named, so nothing is created and nothing is recorded.
+        assertTrue(EVENTS.isEmpty(), EVENTS.toString());
+        List<String> texts = result.texts(0);
+        // The secret widget prints its own value, the supplied names are kept, and neither the
+        // plug-in's note nor its replacement name appears.
+        assertTrue(texts.contains("机密"), texts.toString());
+        assertTrue(texts.containsAll(Arrays.asList("张三", "王五")), texts.toString());
+        assertFalse(texts.contains("插件备注"), texts.toString());
+        assertFalse(texts.contains("李四"), texts.toString());
+        List<LabelCell> labels = new ArrayList<>();
+        labels(result.pages.get(0), labels);
+        // Without the plug-in no grid row is shaded.
+        for (LabelCell label : labels) {
+            assertFalse(Color.GREEN.equals(label.getBackGround()));
+        }
+    }
+
+    /**
+     * Three text widgets bound by key (note and name to the bill, secret to a fixed value) and a
+     * one-column grid over the bill's entry rows; every case lays out this same template.
+     */
+    private static ReportModel template() {
         ReportModel model = PrintEngineFixture.model(1900, 2770);
         PrintEngineFixture.page(model).addChild(text("note", 0, 0, 900, 80, BILL, "note"));
         PrintEngineFixture.page(model).addChild(text("name", 0, 100, 900, 80, BILL, "name"));
@@ -104,30 +157,27 @@
         detail.getCell(0).setDatasource(BILL + ".entry");
         detail.getCell(0).setBindField("name");
         PrintEngineFixture.page(model).addChild(grid);
+        return model;
+    }
 
-        Map<String, Object> plugin = new HashMap<>();
-        // The proxy reads a list of such maps; this one names the plug-in class to create.
-        plugin.put("Type", 0);
-        plugin.put("ClassName", NotePlugin.class.getName());
+    /**
+     * Clears the recorded events and lays out a fresh template over the rows 张三 and 王五
+     * through the given proxy.
+     */
+    private static PrintEngineFixture.Result layout(PrintPluginProxy proxy) {
         EVENTS.clear();
         List<DataRowSet> rows = Arrays.asList(row("name", new TextField("张三")), row("name", new TextField("王五")));
-        PrintEngineFixture.Result result = PrintEngineFixture.layout(model, PrintEngineFixture.data(BILL, rows),
-                new PrintPluginProxy(Collections.singletonList(plugin)));
+        return PrintEngineFixture.layout(template(), PrintEngineFixture.data(BILL, rows), proxy);
+    }
 
-        // containsAll only checks that these events occurred, not their order or count.
-        assertTrue(EVENTS.containsAll(Arrays.asList("beforeLoadData bill", "afterLoadData bill",
-                "beforeOutputWidget name", "beforeOutputWidget secret")), EVENTS.toString());
-        List<String> texts = result.texts(0);
-        // In order: the added note, the name widget's replaced value, then the grid's two rows,
-        // which keep their own names. The secret text is absent.
-        assertEquals(Arrays.asList("插件备注", "李四", "张三", "王五"), texts);
-        assertFalse(texts.contains("机密"));
-        List<LabelCell> labels = new ArrayList<>();
-        labels(result.pages.get(0), labels);
-        // #ff0000 set through the style key comes back as Color.RED on the name widget's label.
-        assertEquals(Color.RED, labels.get(1).getStyle().getFontColor());
-        assertEquals(Color.GREEN, labels.get(3).getBackGround());
-        assertEquals(null, labels.get(2).getBackGround());
+    /**
+     * The proxy reads a list of such maps; this one names the plug-in class to create.
+     */
+    private static Map<String, Object> classPlugin(Class<?> type) {
+        Map<String, Object> plugin = new HashMap<>();
+        plugin.put("Type", 0);
+        plugin.put("ClassName", type.getName());
+        return plugin;
     }
 
     private static void labels(IPainter p, List<LabelCell> out) {
